The gallery background test only ever lists one square photo and taps the first row, then checks the cropped file's width and height. It would still pass if the editor cropped the wrong gallery image, or any other 1600×1600 picture, because nothing ties the result to the photo that was picked. I want the gallery path covered when more than one image is listed. Tapping a later row should give a background cut from that photo, at the keyboard's ratio, even when the photo is not square. The existing gallery case should also confirm that its background really comes from its photo.

Today galleryImageBecomesTheCroppedBackground writes a single 1600×1600 PNG filled with 0xFF3366CC into a DCIM/Camera folder under the cache. It answers MediaStore queries with a one-row MatrixCursor and taps the gallery tile. It checks that the two media permissions are requested, grants them, waits for the pick-image screen and taps row 0. After the crop it asserts only that the decoded background is 1600 wide and 1100 high. Those dimensions show that a crop at the 480:330 ratio took place. They say nothing about which picture was cropped. A faulty pick screen that always hands back its first row, or the wrong path, would pass unnoticed. So would a cropper fed any other square image of the same size. With a single row listed, "first row" and "tapped row" cannot even be told apart.

The gap I want closed is therefore in two places. The gallery has to list several images and the test has to tap one that is not first. The decoded background also has to carry something that identifies its source. Colour is the obvious marker, since every photo here is a single-colour fill. If two photos have clearly different colours, the centre pixel of the cropped result says which one was used.

The permission flow and the photo-writing code are long, and I do not want to copy them into a second test. I move them into two helpers. galleryPhoto takes a file name, a width, a height and a colour. It does exactly what the inline code did: makes the DCIM/Camera folder, erases an ARGB_8888 bitmap to the colour and compresses it as PNG at quality 100. The only difference is that the file name, size and colour are now chosen by the caller instead of being fixed to photo.png, 1600×1600 and 0xFF3366CC. pickFromGallery takes the cursor and a row position. It registers the MediaProvider, taps position 0 of the first category's images and asserts the same permission list. It then grants on the shadow application, delivers the result, asserts the pick-image destination, waits for the grid and taps the requested row.

Nothing is loosened by the move. The permission assertion, the destination assertion and the grant still run for every gallery pick, including the original test, because they live in the helper. The original test keeps its comments about the cursor columns and its 1600/1100 assertions. Its wait condition was getItemCount() > 0. With position 0 the helper's getItemCount() > position is the same condition, so that test behaves exactly as before.

I considered leaving the original test alone and writing the new one with its own inline copy. That doubles the rationale comments and the permission handling. Any later change to how the gallery asks for permissions would then have to be made twice. I also considered a separate test for a refusal of the media permissions, like the camera case. The camera test already covers the rationale dialog, though, and I do not know what the gallery's rationale says. Covering the happy path with a real choice is what is missing.

For the new case, theGalleryRowTappedIsTheOneCropped, the first row is the same square blue photo with id 7. The second row is a wide green one, 2400×1200 filled with 0xFF33AA55, with id 8. The test taps position 1. MediaProvider ignores the sort order and returns the cursor as built, so the grid probably shows the rows in the order they were added. The existing test already relies on row 0 being the first cursor row, so this matches its assumption.

Using a wide image at the same time gives a second property for free: the crop ratio must hold for a source that is not square. The recommended images are already checked against 480f / 330f within 0.01, and the gallery photo produced 1600 by 1100, which is that ratio. For a 2400×1200 source the crop has to fit inside 1200 px of height. If it keeps the full height it is probably about 1745 wide. I do not want to pin the exact width, because the cropper may scale to a maximum result size. So the new test asserts the ratio within the same 0.01 and that the height does not exceed the source's 1200.

The colour check needs care. The cropped file is probably not written as lossless PNG; a cropper often saves JPEG. A solid fill can then come back a few units off in each channel. An exact equality on getPixel would be brittle. I add assertColourNear, which compares red, green and blue separately with android.graphics.Color's accessors and allows a difference of 8 per channel. Its failure message shows both colours in hex. Alpha is not compared, because a JPEG round trip always yields opaque pixels and both sources are opaque anyway. This needs one new import, android.graphics.Color. Everything else the helpers call, such as ShadowContentResolver, shadowOf, RuntimeEnvironment, until and destination, is already used in the file in the same way.

A tolerance of 8 is wide enough for compression noise and far too narrow to confuse the two photos. The blue one is red 51, green 102, blue 204. The green one is red 51, green 170, blue 85. The green channels differ by 68 and the blue channels by 119. A background cropped from the wrong row therefore fails the check by a wide margin. I sample the centre pixel, bg.getWidth() / 2 and bg.getHeight() / 2, which keeps it away from any edge effect of scaling.

Take the original test under the present lines as an example. A cropped background that came from a different 1600×1600 picture would still report 1600 by 1100 and pass. With the new lines the same result fails the added assertion, because the centre pixel is no longer within 8 of 0xFF3366CC in every channel. In the new test, suppose the pick screen ignored the tapped position and sent row 0. The crop would give 1600 by 1100, which passes the ratio and the height bound. Its centre would be 0xFF3366CC, and assertColourNear(0xFF33AA55, …) rejects it on both green and blue.

One edge case is the cursor itself. MediaProvider returns the same MatrixCursor instance on every query. A second query would get a cursor that has already been read. This was already true for the single-row test and evidently does not matter there. The new test registers its own provider with a fresh cursor, so no state leaks between tests. Another edge case is the lambda in pickFromGallery that waits on the grid. It captures position, which is a parameter that is never reassigned, so it is effectively final and compiles as the existing waits do.

The helpers declare throws Exception, like openEditor and cropped, because the bitmap file writing can throw. The run and wait calls they make are probably declared to throw as well. galleryPhoto uses activity, so it must be called after openEditor has built the activity. Both tests call it only after openEditor and editorViewModel. assertColourNear is static because it uses no test state.

What the tests then pin down: each gallery pick still asks for both media permissions and reaches the pick-image screen. The tapped row, not merely the first one, is what gets cropped. A non-square photo comes out at the keyboard's 480:330 ratio without growing beyond its source height. And the background file really holds the chosen photo's pixels. The other three tests, the cropped helper and the start-up path are untouched.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -67,42 +68,38 @@
         CustomizationViewModel vm = editorViewModel();
         // A 1600×1600 single-colour PNG in a DCIM/Camera folder is the image the gallery will
         // list.
-        File photo = new File(activity.getCacheDir(), "DCIM/Camera/photo.png");
-        photo.getParentFile().mkdirs();
-        Bitmap source = Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888);
-        source.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = galleryPhoto("photo.png", 1600, 1600, 0xFF3366CC);
         // The cursor has the _data path and _id columns, with one row: this photo with id 7.
         MatrixCursor images = new MatrixCursor(new String[]{"_data", "_id"});
         images.addRow(new Object[]{photo.getPath(), 7});
-        // Registering under MediaStore's authority sends the gallery's queries to MediaProvider,
-        // which answers with that row.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider(images));
-        // In the first category, position 0 is the gallery, 1 the camera and 2 a recommended
-        // image.
-        firstCategoryImages().findViewHolderForAdapterPosition(0).itemView.performClick();
-        StartApp.run(1);
-        // The gallery asks for the media permissions first; granted, the picker opens.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(java.util.Arrays.asList(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, android.Manifest.permission.READ_MEDIA_IMAGES),
-                java.util.Arrays.asList(asked.requestedPermissions));
-        // The grant goes to the shadow application first, since delivering the result alone does
-        // not change what permission checks return.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        StartApp.run(2);
-        assertEquals(R.id.pickImageFragment, destination());
-        RecyclerView grid = activity.findViewById(R.id.rcImages);
-        until(() -> grid.getAdapter().getItemCount() > 0);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StartApp.run(2);
+        pickFromGallery(images, 0);
         Bitmap bg = cropped(vm);
         // The crop keeps the full 1600 px width and cuts the height to 1100: 1600/1100 ≈ 1.4545,
         // the same ratio as the 480:330 checked for the recommended images.
         assertEquals(1600, bg.getWidth());
         assertEquals(1100, bg.getHeight());
+        // The background is cut from the photo itself: its centre keeps the photo's colour.
+        assertColourNear(0xFF3366CC, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+    }
+
+    @Test
+    public void theGalleryRowTappedIsTheOneCropped() throws Exception {
+        openEditor();
+        CustomizationViewModel vm = editorViewModel();
+        // Two photos of different colours and shapes: a square blue one listed first and a wide
+        // green one listed second.
+        File square = galleryPhoto("square.png", 1600, 1600, 0xFF3366CC);
+        File wide = galleryPhoto("wide.png", 2400, 1200, 0xFF33AA55);
+        MatrixCursor images = new MatrixCursor(new String[]{"_data", "_id"});
+        images.addRow(new Object[]{square.getPath(), 7});
+        images.addRow(new Object[]{wide.getPath(), 8});
+        pickFromGallery(images, 1);
+        Bitmap bg = cropped(vm);
+        // The wide photo is cut to the same 480:330 ratio as the square one, within its 1200 px
+        // height, and the result carries its green rather than the first row's blue.
+        assertEquals(480f / 330f, bg.getWidth() / (float) bg.getHeight(), 0.01f);
+        assertTrue(bg.getHeight() <= 1200);
+        assertColourNear(0xFF33AA55, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
     }
 
     @Test
@@ -254,6 +251,58 @@
     }
 
 
+    /** Writes a single-colour PNG of the given size into a DCIM/Camera folder of the cache. */
+    File galleryPhoto(String name, int width, int height, int colour) throws Exception {
+        File photo = new File(activity.getCacheDir(), "DCIM/Camera/" + name);
+        photo.getParentFile().mkdirs();
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Lists the given rows as the device's images, opens the gallery from the editor, grants the
+     * media permissions it asks for and taps the row at the given position.
+     */
+    void pickFromGallery(MatrixCursor images, int position) throws Exception {
+        // Registering under MediaStore's authority sends the gallery's queries to MediaProvider,
+        // which answers with those rows.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider(images));
+        // In the first category, position 0 is the gallery, 1 the camera and 2 a recommended
+        // image.
+        firstCategoryImages().findViewHolderForAdapterPosition(0).itemView.performClick();
+        StartApp.run(1);
+        // The gallery asks for the media permissions first; granted, the picker opens.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(java.util.Arrays.asList(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, android.Manifest.permission.READ_MEDIA_IMAGES),
+                java.util.Arrays.asList(asked.requestedPermissions));
+        // The grant goes to the shadow application first, since delivering the result alone does
+        // not change what permission checks return.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        StartApp.run(2);
+        assertEquals(R.id.pickImageFragment, destination());
+        RecyclerView grid = activity.findViewById(R.id.rcImages);
+        until(() -> grid.getAdapter().getItemCount() > position);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StartApp.run(2);
+    }
+
+    /**
+     * Checks each colour channel of a decoded pixel against the colour drawn, allowing a small
+     * difference for a lossy crop output.
+     */
+    static void assertColourNear(int expected, int actual) {
+        int tolerance = 8;
+        String message = String.format("expected #%08x, got #%08x", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     CustomizationViewModel editorViewModel() {
         Fragment editor = activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
         // ViewModelProvider on the current destination fragment returns the instance already kept
